When a directed run sits directly among the items of another directed run, the text from `describe` does not show where the inner run stops. Two different formulas can therefore be described with the same words, and whoever relies on the description cannot tell which direction the later items belong to. Every directly nested run, including an empty or last one, should be closed in words that name its direction, such as "end right-to-left". The description of a run that has no run among its own items must stay exactly as it is today.

`describe` joins the descriptions of the items with single spaces and puts the direction's label and a colon in front. That opens the run clearly, but nothing closes it. For a run of plain items this does no harm, because the end of the string is the end of the run. It goes wrong once one of the items is itself a `DirectedText`, because the inner label appears in the middle of the outer text and whatever follows reads as its content.

Take a left-to-right run with three items: something described as a, a right-to-left run holding only b, and something described as c. Assuming `ItemDescriber` passes a nested run on to that run's own `describe`, which is probably so, the inner run yields "right-to-left: b" and the whole yields "left-to-right: a right-to-left: b c". Now put c inside the inner run, so that the outer run has just two items. The result is again "left-to-right: a right-to-left: b c". These are two different trees with one description, and direction is exactly what this node exists to convey.

The cause is that the join treats all items alike. `joinToString` receives one separator and one transform, and neither looks at whether an item is a run with a boundary of its own. The information is available at that point, since the node holds the items themselves and a nested run carries its own direction. It is simply never put into the text.

I want each directly nested run to be followed by "end" and its own label. The first tree then becomes "left-to-right: a right-to-left: b end right-to-left c", and the second becomes "left-to-right: a right-to-left: b c end right-to-left". The position of the closing words now says which run owns c. Naming the direction, and not just saying "end", helps a listener who has lost track of which run is being closed.

A tempting shorter rule is to close a nested run only when another item follows it. That keeps trailing runs brief, but it fails once runs of the same direction are nested three deep. Consider an outer run holding a run of a and a run of b, with c placed after the middle run. Then consider the same thing with c placed inside the middle run, after b. All directions are left-to-right. Under the shorter rule both give "left-to-right: left-to-right: a left-to-right: b end left-to-right c", so the confusion returns. Closing every nested run, trailing ones included, makes each opening label of a direct child have its own matching end.

Repeating the outer label after the inner run is another possibility, giving "right-to-left: b left-to-right: c". I reject it because that is also how a left-to-right run nested inside the right-to-left one begins. Brackets around the content would mark the boundary too, but in a description of mathematics they could easily be taken for brackets in the formula.

I could also have `describe` always end with the closing words, whoever calls it. That would be a smaller piece of code, but it would lengthen the description of every run, even one that is the whole formula and has no ambiguity at all. The enclosing run is the one that knows a child is nested, so I let it add the closing words. A lone run of a and b with ordinal 1 still gives "left-to-right: a b".

This does leave a limit. A run reached through some other kind of node is described by that node, and the enclosing `DirectedText` only sees the wrapper among its items. Its boundary is not marked by this work. Covering that case would probably mean touching how the other nodes describe their children, which still has to be checked and is a separate decision, so I keep the promise to runs that are direct items.

Since the closing words need the label of a child as well as that of the node itself, the mapping from ordinal to text has to be callable on either. I move it into a small private method and keep the mapping as it stands: ordinal 0 is right-to-left, ordinal 1 is left-to-right, and anything else throws `NoWhenBranchMatchedException`. In `describe` the items are still rendered before the node's own label is worked out, so the order of those two steps does not change either.

The join becomes a plain loop, because each item now needs a decision of its own, and `CollectionsKt` is then no longer needed here. The separator has to depend on whether an item is the first one, not on whether any text has been collected so far. If the first item is described by an empty string and the second as b, the present join gives a leading space before b, and testing the builder's length would quietly drop it. I use a flag for that, so plain items come out just as before. The same `ItemDescriber` with 13 still renders every item.

An empty nested run needs a little care. With no items, `describe` gives "right-to-left: ", which already ends in a space. Adding another space before the closing words would leave two in a row, so the gap is left out when the child has no items, and the result reads "right-to-left: end right-to-left". An outer run that is empty itself keeps the text it has today, trailing space included, since that is not the question here.

`MathTokenizer` builds these nodes from a list, a direction and a null source range, and none of that is affected. Tests should pin down the pair of trees with b and c and assert both full strings, so that a regression to a shared description is caught. They should also cover the three-deep case in a single direction, a nested run in last position, an empty nested run, and a flat run of a and b whose description stays as it is. A flat run whose first item is described as empty is worth one more case, to guard the separator.

@@ -1,6 +1,7 @@
 /*
  * Math tree node that holds child nodes, a reading direction and an optional source range.
- * describe renders the children as a labelled string. The fields are final, so withChildren and
+ * describe renders the children as a labelled string and marks where each directly nested run
+ * ends, so that the items after it are not read as part of it. The fields are final, so withChildren and
  * withSourceRange produce new nodes through copy. equals and hashCode compare items, direction and
  * source range.
  */
@@ -10,7 +11,6 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DirectedText extends MathNode {
@@ -50,11 +50,15 @@
 
     @Override
     public final String describe(Function1 textFormat) {
-        // Items are joined with single spaces, with no prefix, no suffix and no limit (-1). Each
-        // item is rendered by an ItemDescriber wrapping textFormat.
-        String joined = CollectionsKt.joinToString(this.items, " ", "", "", -1, "...", new ItemDescriber(textFormat, 13));
-        // Ordinal 0 reads as right-to-left and ordinal 1 as left-to-right. For example, items
-        // described as a and b with ordinal 1 give "left-to-right: a b".
+        // Each item is rendered by an ItemDescriber wrapping textFormat. For example, items
+        // described as a and b with ordinal 1 give "left-to-right: a b". This run's own end is not
+        // marked here; a run that directly contains this one does that.
+        String joined = describeItems(new ItemDescriber(textFormat, 13));
+        return directionLabel() + ": " + joined;
+    }
+
+    // Ordinal 0 reads as right-to-left and ordinal 1 as left-to-right.
+    private String directionLabel() {
         int ordinal = this.direction.ordinal();
         String label;
         if (ordinal == 0) {
@@ -64,7 +68,36 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        return label + ": " + joined;
+        return label;
+    }
+
+    // Joins the rendered items with single spaces, with no prefix, no suffix and no limit.
+    private String describeItems(Function1 itemDescriber) {
+        StringBuilder joined = new StringBuilder();
+        // A flag rather than the builder's length, because the first item may render as "".
+        boolean first = true;
+        for (Object item : this.items) {
+            if (!first) {
+                joined.append(" ");
+            }
+            first = false;
+            joined.append(describeItem(item, itemDescriber));
+        }
+        return joined.toString();
+    }
+
+    // A nested run is closed with "end" and its own label. For example, a right-to-left run of b
+    // gives "right-to-left: b end right-to-left". This also applies to a run in last position:
+    // without it, runs of the same direction nested three deep could not be told apart.
+    private static String describeItem(Object item, Function1 itemDescriber) {
+        String text = String.valueOf(itemDescriber.invoke(item));
+        if (!(item instanceof DirectedText)) {
+            return text;
+        }
+        DirectedText run = (DirectedText) item;
+        // The description of an empty run already ends with the space after the colon.
+        String gap = run.items.isEmpty() ? "" : " ";
+        return text + gap + "end " + run.directionLabel();
     }
 
     // Bit 1 keeps the current items, bit 4 keeps the current source range; the direction is always kept.
